Text rendered from a Mustache template always comes back as one line. The blank-parentheses cleanup at the end of `renderMustache` also turns every line break into a space, so a fare breakdown or a notice written over several lines loses its layout. Callers should be able to ask for line breaks to survive, either with blank lines dropped or with each run of blank lines reduced to one. Spaces within a line and blank parentheses should still be tidied. Calls that ask for nothing must give exactly what they give today. `collapseBlankParentheses` should offer the same choice.

`renderMustache` normalises the data keys, compiles the template, executes it, and finally calls `collapseBlankParentheses` on the rendered text. That last call takes no argument and cannot be skipped, so every rendered string passes through the same cleanup. The only thing a caller can adjust today is `escapeHtml`, which has nothing to do with layout.

The loss happens at the end of `collapseBlankParentheses`. After the two parenthesis replacements it runs `replace(Regex("\\s+"), " ")` and then `trim()`. The class `\s` covers line feeds and carriage returns as well as spaces and tabs, so a line break is treated like any doubled space. The existing KDoc does say that whitespace runs are collapsed, so the code does what it promises. What is missing is a way to ask for something else.

A concrete input shows the effect. Take the template "Fare: {{fare}}\nTaxes:  {{tax}}\n\n\nTotal: {{total}}" with the values 100, 20 and 120, where \n stands for a line feed. The present lines return "Fare: 100 Taxes: 20 Total: 120". The double space after "Taxes:" is rightly gone, but so are the three separate rows, and a caller cannot rebuild them because nothing in the result marks where they were.

Calling Mustache directly to avoid the cleanup is a poor answer for such a caller. It would lose the key normalisation and the removal of empty parentheses, and both matter just as much for text on several lines. The comment in `renderMustache` gives the case: "Fare ({{tier}})" without a tier renders as "Fare ()", and the cleanup makes it "Fare". So I want the cleanup to stay and only its treatment of line breaks to become a choice.

I first consider a Boolean that keeps line breaks. It leaves one question open, namely what happens to blank lines. A list of rows wants them gone, because a row whose value is missing would otherwise leave a hole. A notice with paragraphs wants them kept, but not three in a row. Those are two different wishes, so I use an enum, `MustacheLineBreaks`, with `COLLAPSE`, `KEEP_LINES` and `KEEP_PARAGRAPHS`. The call site then also says what it means, which a bare `true` next to `escapeHtml` would not.

For the template above, `KEEP_LINES` gives "Fare: 100\nTaxes: 20\nTotal: 120". `KEEP_PARAGRAPHS` gives "Fare: 100\nTaxes: 20\n\nTotal: 120", so the two blank lines before the total become one. In both results the double space after "Taxes:" is a single space, because each line is still cleaned on its own.

The new parameter goes last in both functions and defaults to `COLLAPSE`. Existing calls, whether they pass `escapeHtml` by position or by name, therefore compile as before. The `COLLAPSE` branch performs the same replacement of `\s+` by a space followed by the same `trim()`, so the returned text is identical for every input. I keep `collapseBlankParentheses` public under its own name, since other files probably call it directly.

The whitespace step moves into a private function, `collapseWhitespace`, with a `when` over the three modes. The parenthesis replacements stay where they are and run first in every mode. That order matters: a line that holds only "()" must become blank before the code decides whether to drop blank lines. If the lines were filtered first, "()" would count as text and leave an empty row behind.

The missing-value case shows where the two new modes differ. Take "Fare\n({{tier}})\nTotal" with no tier. Today the result is "Fare Total". With `KEEP_LINES` the middle line is blank after the parentheses go, so it is dropped and the result is "Fare\nTotal". With `KEEP_PARAGRAPHS` the result is "Fare\n\nTotal", because after rendering a line emptied by a missing value looks the same as a blank line the author wrote. Telling them apart would mean analysing the template before it is compiled, which is too much for this option, so the enum's KDoc states the behaviour instead.

Parentheses can also span lines. The first pattern is `\(\s*\)`, and its `\s*` matches a line break, so "Fare (\n)\nTotal" loses the parentheses together with the break inside them. The break after the closing parenthesis survives, and `KEEP_LINES` returns "Fare\nTotal". I think that is right, since a break inside empty parentheses separates nothing. Parentheses with text in them are returned as they are by the second replacement, so breaks between words there follow the selected mode.

Line endings need some care, because text may arrive with carriage return plus line feed. I split with `lineSequence()`, which recognises that pair as well as a lone line feed or a lone carriage return, and I join with a line feed. "A\r\nB" therefore becomes "A\nB" in both keeping modes. Splitting on the line feed alone would also work for the pair, because the trim removes the stray carriage return, but it would miss a lone carriage return.

For paragraphs, every line is trimmed first, so a line with only spaces is already empty when the lines are joined. One blank line is then exactly two consecutive line feeds, and only runs of three or more need shortening, which is what `EXCESS_LINE_BREAKS` matches. The closing `trim()` removes blank lines at the start and the end. `KEEP_LINES` needs neither step, because filtering out the empty lines already leaves none at the edges.

Line breaks inside data values are kept too, because the cleanup sees only the rendered text. A value "Row 1\nRow 2" thus yields two lines in the keeping modes, while the default still flattens it. Whether the text then shows as several lines depends on the view that displays it. If that view interprets HTML, line feeds probably count as plain spaces there, so a caller has to check that before choosing a mode.

Tests should pin the default first: the fare template without the new argument must still return the single line. Then come the two keeping modes on the same template, the missing tier on its own line, parentheses that span a break, input with carriage return plus line feed, and leading and trailing blank lines. Text made only of whitespace should give an empty string in all three modes. The header comment and the KDoc of `collapseBlankParentheses` also have to change, since both should say that line breaks are now the caller's choice.

@@ -3,7 +3,8 @@
  * error of an APIServiceFailedModel, unwrapping a Context to its Activity, lifecycle-aware
  * SavedStateHandle observation and cabin-class resolution for refund segments. renderMustache
  * chains three steps: it normalises the data keys, renders with missing values as empty text, then
- * collapses blank parentheses.
+ * collapses blank parentheses and whitespace. Line breaks are collapsed too unless the caller picks
+ * another MustacheLineBreaks mode.
  */
 package com.jallenex.cxmobile.tsp_aos.utils
 
@@ -32,9 +33,35 @@
 
 private const val DEFAULT_MUSTACHE_EMPTY_VALUE = ""
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Two line feeds in a row are one blank line, so three or more are more than one.
+private val EXCESS_LINE_BREAKS = Regex("\\n{3,}")
+
 private const val PROMOTION_OTP_MAX_REQUEST_REACHED_ERROR_CODE = "TSP_BUSINESS_ERROR-TSP_PAX_OTP_4302"
 private const val PROMOTION_OTP_MAX_VALIDATION_REACHED_ERROR_CODE = "TSP_BUSINESS_ERROR-TSP_PAX_OTP_4303"
 private const val PROMOTION_OTP_VERIFY_CODE_ERROR_CODE = "TSP_BUSINESS_ERROR-TSP_PAX_OTP_4301"
+
+/**
+ * What the cleanup after Mustache rendering does with line breaks. Spaces and tabs within a line
+ * are collapsed in every mode.
+ */
+enum class MustacheLineBreaks {
+    /** Turns line breaks into spaces, so the result is a single line. */
+    COLLAPSE,
+
+    /**
+     * Keeps the lines that have text and drops blank ones, including lines left blank by a
+     * missing value. Suits lists of rows.
+     */
+    KEEP_LINES,
+
+    /**
+     * Keeps the lines and reduces each run of blank lines to one. A line left blank by a missing
+     * value counts as a blank line. Suits text with paragraphs.
+     */
+    KEEP_PARAGRAPHS
+}
 
 fun Map<String, String>.normalizeMustacheKeys(): Map<String, String> {
     if (isEmpty()) return this
@@ -74,9 +101,20 @@
     }
 }
 
+/**
+ * Renders this Mustache template with [data] and tidies the result.
+ *
+ * E.g. "Fare: {{fare}}", a blank line and "Total: {{total}}" with the values 100 and 120 give
+ * - "Fare: 100 Total: 120" with [MustacheLineBreaks.COLLAPSE],
+ * - two adjacent lines with [MustacheLineBreaks.KEEP_LINES],
+ * - two lines with the blank line between them with [MustacheLineBreaks.KEEP_PARAGRAPHS].
+ *
+ * @param lineBreaks applies to line breaks from the template and from the values alike.
+ */
 fun String.renderMustache(
     data: Map<String, String>,
-    escapeHtml: Boolean = true
+    escapeHtml: Boolean = true,
+    lineBreaks: MustacheLineBreaks = MustacheLineBreaks.COLLAPSE
 ): String {
     val normalizedData = data.normalizeMustacheKeys()
     // E.g. "Fare ({{tier}})" with no tier renders "Fare ()", which the cleanup turns into "Fare".
@@ -85,18 +123,52 @@
         .escapeHTML(escapeHtml)
         .compile(this)
         .execute(normalizedData)
-        .collapseBlankParentheses()
-}
-
-/** Replaces empty or whitespace-only parentheses with a space, then collapses whitespace runs and trims. */
-fun String.collapseBlankParentheses(): String {
+        .collapseBlankParentheses(lineBreaks)
+}
+
+/**
+ * Replaces empty or whitespace-only parentheses with a space, then collapses whitespace runs and
+ * trims.
+ *
+ * Line breaks count as whitespace by default; [lineBreaks] can keep them. Breaks inside blank
+ * parentheses always go together with the parentheses.
+ */
+fun String.collapseBlankParentheses(
+    lineBreaks: MustacheLineBreaks = MustacheLineBreaks.COLLAPSE
+): String {
     return replace(Regex("\\(\\s*\\)"), " ")
         .replace(Regex("\\(\\s*[^)]*\\s*\\)")) { result ->
             val inside = result.value.substring(1, result.value.length - 1).trim()
             if (inside.isEmpty()) " " else result.value
         }
-        .replace(Regex("\\s+"), " ")
-        .trim()
+        .collapseWhitespace(lineBreaks)
+}
+
+private fun String.collapseWhitespace(lineBreaks: MustacheLineBreaks): String {
+    return when (lineBreaks) {
+        MustacheLineBreaks.COLLAPSE -> collapseToSingleLine()
+
+        MustacheLineBreaks.KEEP_LINES ->
+            tidyLines()
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        // The lines are already trimmed, so a blank line is exactly two line feeds in a row.
+        MustacheLineBreaks.KEEP_PARAGRAPHS ->
+            tidyLines()
+                .joinToString("\n")
+                .replace(EXCESS_LINE_BREAKS, "\n\n")
+                .trim()
+    }
+}
+
+private fun String.collapseToSingleLine(): String {
+    return replace(WHITESPACE_RUN, " ").trim()
+}
+
+private fun String.tidyLines(): Sequence<String> {
+    // Splits at \r\n, \n and \r; the callers join with \n.
+    return lineSequence().map { it.collapseToSingleLine() }
 }
 
 fun APIServiceFailedModel.errorMessageOrDefault(context: Context): String {
